The steps that let go of the current image processor are written out twice in the picker base scene, once when a conversion starts and once when the scene stops. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both startConversion and onStop carry the same block: if mImageProcessor is not null, call release() on it and then set the field to null. The two copies already differ slightly in spacing, which shows they are maintained by hand. The pairing matters, because a release without clearing the field would leave the scene holding a dead processor, and clearing without a release would drop one that may still be working. If letting go of a processor ever needs another step, someone has to remember both places.

I want one private method, releaseImageProcessor, that owns the check, the release and the clearing, with both callers reduced to a single call. Another option would be for startConversion to call onStop, but that also runs super.onStop(), which is wrong for a scene that is still in use. The method stays private because subclasses have no need to end a conversion this way, and startConversion keeps its signature, so PickerSingleItemScene, which calls it with option 1, compiles and behaves as before.

The order inside the method has to stay as it is: release() first, then null. Releasing may well call back into the listener, though that still has to be checked, and clearing the field earlier could change what such a callback finds. In onStop the release must also remain ahead of super.onStop(). The comments at both call sites describe when and why the processor goes away, and they remain true, so they can stay.

Take startConversion with option 3 while a processor is held: today it is released and the field becomes null before the option is looked at, and the method then logs and returns with none left. With the shared method the result is identical. Take onStop with the field already null: today the block is skipped and only super.onStop() runs, and the null check in the new method gives the same. A test should pin down that a held processor gets exactly one release() when a second conversion starts, and exactly one when the scene stops, even if onStop runs twice.

@@ -310,13 +310,21 @@
         return getSceneActionBarTitle();
     }
 
+    /**
+     * Releases the held processor, if any, and then drops the reference to it. Does nothing when
+     * no processor is held.
+     */
+    private void releaseImageProcessor(){
+        if(mImageProcessor != null){
+            mImageProcessor.release();
+            mImageProcessor = null;
+        }
+    }
+
     protected final void startConversion(Fragment fragment, int dlgStyle, Intent source, int covertOption){
         // Any running processor is released first so only one exists; if the option is not 0, 1 or
         // 2 the method logs and returns with no processor left.
-        if(mImageProcessor != null){
-            mImageProcessor.release();
-            mImageProcessor = null;
-        }
+        releaseImageProcessor();
 
         // Options 0, 1 and 2 pick ImageProcessorManager, ZoeImageProcessorManager and
         // OnlineImageProcessorManager, each with a listener that remembers the option.
@@ -437,10 +445,7 @@
     public void onStop() {
         // Stopping ends any conversion: the processor is released and dropped, so a later
         // conversion needs a new startConversion call.
-        if(mImageProcessor != null){
-            mImageProcessor.release();
-            mImageProcessor  = null;
-        }
+        releaseImageProcessor();
 
         super.onStop();
     }
